Exercise from a file is only tested along the path where the user confirms the submission. Nothing checks the other answer: when the user declines the "Submit the exercise" prompt, no instruction of the file may reach the back-end, and the positions must stay as they were. That is the safety net of the whole file flow, so it deserves a test of its own. The picking of a file and the answering of the prompt should also be shared, so that both answers are driven the same way rather than by duplicated chooser and dialog handling.

The file test today, instructionsOfAFileAreCheckedSubmittedAndSummed, does everything inline. It creates a temporary csv file, writes its lines, waits until the client's data model knows the demo call, and clicks the exerciseFromFile menu item. It then waits for the JFileChooser, selects the file, approves it, finds the JOptionPane whose message contains "Submit the exercise" and sets its value to YES_OPTION. Everything after that concerns the confirmed path: the summary of lines that were not carried out, the call disappearing from the data model and the thousand IBM shares arriving in the demo account.

The confirmation prompt exists so that a file full of instructions is not sent by accident. The test exercises only one of its two answers. If declining the prompt still submitted the file, or submitted part of it, no test would notice. I want a second test that answers NO_OPTION and then checks that the positions are untouched.

Writing that test with the present shape would mean copying the file-writing, chooser and prompt code into it. I would rather give the class two small helpers. The first, chooseFile, takes the lines of the file, writes them to a temporary file marked deleteOnExit, clicks exerciseFromFile, waits for the chooser and approves the file. The second, answerConfirmation, waits for the pane with "Submit the exercise" and sets the given answer as its value on the event thread. Both use only what the file already calls: File.createTempFile, Files.write with Arrays.asList, click, waitFor, find, onEdt and pane. The existing test then reads as "wait for the call, choose these lines, answer yes", and the new one differs only in its lines and its answer.

The repeated expression ClientContext.getInstance().getDataModel().findOption(new FileInstruction(...)) also turns up in both tests, and in the new one several times. A third helper, option, wraps it for a file line. Its return type is Object, because the tests only compare the result with null and I do not want to name the data model's option type here. The fileLinesAndTheInTheMoneyChecks test builds its own ClientContext and calls findOption on that context, so it keeps its own calls and is left alone.

One ordering detail in the existing test moves. Today the file is written before the test waits for the call to appear in the data model, and the click follows that wait. With the helper, the wait comes first and the writing, clicking and choosing happen together. Writing a temporary file does not depend on the data model, so the order in which the menu item is clicked relative to the wait stays the same. The file's lines stay exactly the same too, including the trailing empty line. The expected texts of the summary do not change either: the out-of-the-money put, the malformed line, the unknown NOPE option and the unmanaged DU9999 account.

For the new test I pick a file that would visibly change the account if it were carried out: "demo,IBM 202612 240 C,E,10" and "demo,IBM 202612 230 P,L,5". The other tests fix the starting positions. The window test exercises 8 of the call and is left with 2, and the choice test exercises 2 of the put and is left with 3. So the call starts at 10 and the put at 5. Under the confirmed path these lines would take the call to 0 and bring in 1000 shares, as the existing test asserts for its larger quantity of 15. Under the declined path the call should still be found by option, the put too, the exercise window should show 10 and 5 in column 1, and the demo account should hold no position of 1000 IBM.

After answering NO_OPTION the test waits until find(JOptionPane.class, null) returns null. The choice test already relies on find returning null once a dialog is closed, and setting the value of a JOptionPane created as a dialog closes it, just as YES_OPTION does in the existing test. Waiting for the pane to go away also means no summary pane follows the refusal. All lines of the new file are valid, so a summary of failed lines would be wrong anyway. If declining showed some other message, this wait would fail and point straight at it, which I think is the right strictness.

The checks after the refusal are made while the positions are settled. The window is opened with click("optionExercise"), and the test waits for two rows, part of the condition the first test uses at the start. Then cell(CALL, 1) must be Integer.valueOf(10) and cell(PUT, 1) Integer.valueOf(5). The positions check reuses the stream expression of the existing test with noneMatch instead of anyMatch, and the option lookups need assertNotNull, which I add to the static imports.

There is one limit I accept. A refusal that submitted something late, after the window had been filled, could slip past. Opening the window and reading its rows takes at least a round of the event thread, and the back-end in the fixture answers promptly in the other tests. A fixed sleep would make the test slow and still would not prove anything, so I leave it out.

The class comment names "exercise from a file" among the subjects of the class. I extend it to say the file is both confirmed and declined, so the comment stays true of what the class covers.

Nothing is loosened. Every assertion of the existing file test stays, with the same texts, the same waits on the call's disappearance and on the 1000 shares, and the same assertFalse on a submitted call. The other three tests are untouched apart from sharing the class's static imports.

@@ -5,6 +5,7 @@
 import static feature.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 import trader.exercise.data.ExerciseInstruction;
 import trader.exercise.data.FileInstruction;
 
-/** The exercise window, exercise from a file and the back-end's choice prompt, from the start; the rules they rest on. */
+/** The exercise window, exercise from a file, confirmed or declined, and the back-end's choice prompt, from the start; the rules they rest on. */
 public class ExerciseTest
 {
 	private static final String CALL= "IBM 202612 240 C";
@@ -106,6 +107,38 @@
 		JOptionPane[] pane= new JOptionPane[1];
 		waitFor(() -> (pane[0]= find(JOptionPane.class, null)) != null && String.valueOf(pane[0].getMessage()).contains(text));
 		return pane[0];
+	}
+
+	/** Writes the lines to a file and picks it in the chooser of exercise from a file. */
+	private static void chooseFile(String... lines) throws Exception
+	{
+		File file= File.createTempFile("exercise", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		click("exerciseFromFile");
+		waitFor(() -> find(JFileChooser.class, null) != null);
+		onEdt(() -> {
+			JFileChooser chooser= find(JFileChooser.class, null);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Gives the answer to the prompt that asks whether the exercise of the file is to be submitted. */
+	private static void answerConfirmation(int answer) throws InterruptedException
+	{
+		JOptionPane confirm= pane("Submit the exercise");
+		onEdt(() -> {
+			confirm.setValue(Integer.valueOf(answer));
+			return null;
+		});
+	}
+
+	/** The option of the file line's account and symbol in the client's data model; null while there is none. */
+	private static Object option(String line)
+	{
+		return ClientContext.getInstance().getDataModel().findOption(new FileInstruction(line));
 	}
 
 	@Test
@@ -178,24 +211,9 @@
 	public void instructionsOfAFileAreCheckedSubmittedAndSummed() throws Exception
 	{
 		fixture.start();
-		File file= File.createTempFile("exercise", ".csv");
-		file.deleteOnExit();
-		Files.write(file.toPath(), Arrays.asList("demo," + CALL + ",E,15", "demo," + PUT + ",E,1", "not an instruction", "demo,NOPE,L,1",
-			"DU9999," + CALL + ",E,1", ""));
-		waitFor(() -> ClientContext.getInstance().getDataModel().findOption(new FileInstruction("demo," + CALL + ",E,1")) != null);
-		click("exerciseFromFile");
-		waitFor(() -> find(JFileChooser.class, null) != null);
-		onEdt(() -> {
-			JFileChooser chooser= find(JFileChooser.class, null);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-			return null;
-		});
-		JOptionPane confirm= pane("Submit the exercise");
-		onEdt(() -> {
-			confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
+		waitFor(() -> option("demo," + CALL + ",E,1") != null);
+		chooseFile("demo," + CALL + ",E,15", "demo," + PUT + ",E,1", "not an instruction", "demo,NOPE,L,1", "DU9999," + CALL + ",E,1", "");
+		answerConfirmation(JOptionPane.YES_OPTION);
 		String summary= String.valueOf(pane("were not carried out").getMessage());
 		assertTrue(summary, summary.contains("exercise 1 " + PUT + ": out of the money"));
 		assertTrue(summary, summary.contains("\"not an instruction\": not an instruction (4 or 5 fields expected)"));
@@ -203,9 +221,28 @@
 		assertTrue(summary, summary.contains("DU9999 exercise 1 " + CALL + ": account not managed"));
 		assertFalse(summary, summary.contains(CALL + ": submitted"));
 		// the 15 of the file were cut to the position of 10: the call is gone, 1000 shares came
-		waitFor(() -> ClientContext.getInstance().getDataModel().findOption(new FileInstruction("demo," + CALL + ",E,1")) == null);
+		waitFor(() -> option("demo," + CALL + ",E,1") == null);
 		waitFor(() -> ClientContext.getInstance().getAccountManager().getUpdate("demo").getPositions().stream()
 			.anyMatch(p -> p.getSymbol().equals("IBM") && p.getQuantity() == 1000));
+	}
+
+	@Test
+	public void declinedFileSubmitsNothingAndLeavesThePositions() throws Exception
+	{
+		fixture.start();
+		waitFor(() -> option("demo," + CALL + ",E,1") != null);
+		chooseFile("demo," + CALL + ",E,10", "demo," + PUT + ",L,5");
+		answerConfirmation(JOptionPane.NO_OPTION);
+		// declined: the prompt closes without a summary, and both options are still held in full
+		waitFor(() -> find(JOptionPane.class, null) == null);
+		assertNotNull(option("demo," + CALL + ",E,1"));
+		assertNotNull(option("demo," + PUT + ",E,1"));
+		click("optionExercise");
+		waitFor(() -> options() != null && options().getRowCount() == 2);
+		assertEquals(Integer.valueOf(10), cell(CALL, 1));
+		assertEquals(Integer.valueOf(5), cell(PUT, 1));
+		assertTrue(ClientContext.getInstance().getAccountManager().getUpdate("demo").getPositions().stream()
+			.noneMatch(p -> p.getSymbol().equals("IBM") && p.getQuantity() == 1000));
 	}
 
 	@Test
